Recording an excluded ore block costs far more than it should. Even a single block causes the chunk's whole exclusion array to be copied, sorted, copied again and compared with what is stored, and all of that happens too when the block was already excluded and nothing needs saving. The stored array is already sorted, so this work is wasted, and it grows with every block taken from the chunk. Recording one block or many should build on the existing order and stop early when nothing is new. What is stored, its format and the results callers get must stay the same.

The add method wraps its one key in a new array and hands it to addAll, which reads the stored array and calls union. That helper copies the stored keys into a longer array, appends the new ones, sorts everything, squeezes out duplicates and copies the kept part once more. Only then does addAll compare the result with the stored array, element by element, to learn whether there is anything to write. So the question of whether a block is new is answered last, after all the expensive work has been done.

The cause is that union treats its first argument as if nothing were known about it, although its parameter is called sorted and the class comment promises one sorted array. The array that addAll writes always comes out of union, so it is sorted and free of duplicates by construction. Given that, a single key needs only a binary search and one shifted copy, and a batch needs only its own keys sorted. I should not overstate the gain: sorting a nearly sorted array is cheap as sorts go. The extra copies and the full comparison are still pure waste, and mining probably excludes blocks one at a time, so the single-block path is the one that repeats.

Take a stored array of 10, 20, 40 and the key 30. Today the combined array is 10, 20, 40, 30, it is sorted to 10, 20, 30, 40, copied again, found to differ from the stored one, and written. With an insertion, the binary search reports -3, which means position 2. The array is copied one longer, the 40 moves one place right, 30 goes in at index 2, and the same 10, 20, 30, 40 is written. With the key 20, today builds four elements, sorts and trims them to three, compares, and returns without writing. The insertion finds 20 at index 1 and returns the stored array at once.

For batches I keep union and its signature, because its result is right and only its method is poor. It first reduces the added keys to those the stored array lacks, sorted and each once, then merges the two ordered arrays in one pass. Adding 40, 5, 5, 20 to 10, 20, 40 leaves just 5 as missing, and the merge gives 5, 10, 20, 40. The present code reaches the same four values by sorting seven. Calling the single insertion in a loop would be shorter, but it would copy the whole array once per new key, which is a poor fit for deposit generation, where many keys are passed in one call.

To tell callers that nothing changed, both helpers return the very array they were given. The write methods can then compare references and drop the element-wise comparison. This holds for a chunk with no exclusions yet: the stored value is null, the helpers return a real array, and the references differ, so the write happens. The check for an empty batch stays ahead of all this, so an empty batch on a fresh chunk still writes nothing.

Returning the same reference is safe only if nobody modifies it, so neither helper may write into the stored array, which could be shared with the container. The insertion works on a copy and the merge fills a new array. The caller's batch needs the same care: sorting it in place would reorder an array that belongs to someone else, which the present code never does, so the filter sorts a clone.

One difference between the two entry points I leave as it is. The single-block method drops a negative key, while the batch method stores whatever it is handed. Filtering in the batch method would change its result, and the generator probably discards such keys before it calls. A negative key still merges correctly, because it simply sorts first.

With two methods now writing, the call that sets the persistent value moves into one small private helper beside the reader, so the key and data type are named once for writing. The class comment also gains a sentence saying that writes keep the array sorted and unique. Until now only lookups leaned on the order; from here a broken order would damage later writes as well, so the rule deserves to be stated.

Tests can stay on the pure helpers, without a server. They should pin insertion at the front, middle and end, insertion into null, and the same reference coming back for a known key. For union they should cover unsorted input with repeats, a null or empty stored array, a batch that is already fully stored, and both inputs left unmodified. A comparison against a plain sorted set over random keys would guard the merge well.

@@ -12,6 +12,9 @@
  * <p>Exclusions are written to the chunk's {@link org.bukkit.persistence.PersistentDataContainer}
  * as one sorted {@code int[]}, so they are stored with the chunk and survive a restart without any
  * listener or in-memory copy here.
+ *
+ * <p>Every write keeps the array sorted and free of duplicates. Lookups and later writes both rely
+ * on that order.
  */
 public final class PatchExclusions {
     /** Key of the sorted exclusion array in the chunk's persistent data. */
@@ -41,10 +44,13 @@
         return key >= 0 && has(stored(chunk), key);
     }
 
-    /** Record one excluded block. */
+    /** Record one excluded block; nothing is written when it is already stored. */
     public static void add(Chunk chunk, int x, int y, int z) {
         int key = pack(x, y, z);
-        if (key >= 0) addAll(chunk, new int[]{key});
+        if (key < 0) return;
+        int[] current = stored(chunk);
+        int[] grown = insert(current, key);
+        if (grown != current) store(chunk, grown);
     }
 
     /** Record many packed keys; nothing is written when they are all already stored. */
@@ -52,12 +58,15 @@
         if (keys.length == 0) return;
         int[] current = stored(chunk);
         int[] merged = union(current, keys);
-        if (current != null && java.util.Arrays.equals(current, merged)) return;
-        chunk.getPersistentDataContainer().set(KEY, PersistentDataType.INTEGER_ARRAY, merged);
+        if (merged != current) store(chunk, merged);
     }
 
     private static int[] stored(Chunk chunk) {
         return chunk.getPersistentDataContainer().get(KEY, PersistentDataType.INTEGER_ARRAY);
+    }
+
+    private static void store(Chunk chunk, int[] sorted) {
+        chunk.getPersistentDataContainer().set(KEY, PersistentDataType.INTEGER_ARRAY, sorted);
     }
 
     // --- pure helpers: no Bukkit ---
@@ -68,18 +77,47 @@
     }
 
     /**
+     * The stored array plus {@code key}, still sorted. Returns {@code sorted} itself when the key is
+     * already in it; the given array is never modified.
+     */
+    static int[] insert(int[] sorted, int key) {
+        if (sorted == null) return new int[]{key};
+        int found = java.util.Arrays.binarySearch(sorted, key);
+        if (found >= 0) return sorted;
+        int at = -(found + 1);
+        int[] grown = java.util.Arrays.copyOf(sorted, sorted.length + 1);
+        System.arraycopy(sorted, at, grown, at + 1, sorted.length - at);
+        grown[at] = key;
+        return grown;
+    }
+
+    /**
      * The stored array plus {@code added}, sorted and with duplicates removed, so re-excluding a
-     * block does not grow the array.
+     * block does not grow the array. Returns {@code sorted} itself when it already holds every key;
+     * neither argument is modified.
      */
     static int[] union(int[] sorted, int[] added) {
         int[] base = sorted == null ? new int[0] : sorted;
-        int[] all = java.util.Arrays.copyOf(base, base.length + added.length);
-        System.arraycopy(added, 0, all, base.length, added.length);
-        java.util.Arrays.sort(all);
+        int[] fresh = missing(base, added);
+        if (fresh.length == 0) return base;
+        int[] all = new int[base.length + fresh.length];
+        int b = 0;
+        int f = 0;
+        for (int i = 0; i < all.length; i++) {
+            boolean fromBase = f == fresh.length || (b < base.length && base[b] < fresh[f]);
+            all[i] = fromBase ? base[b++] : fresh[f++];
+        }
+        return all;
+    }
+
+    /** The keys of {@code added} that {@code sorted} lacks, in order and each only once. */
+    private static int[] missing(int[] sorted, int[] added) {
+        int[] fresh = added.clone();
+        java.util.Arrays.sort(fresh);
         int kept = 0;
-        for (int v : all) {
-            if (kept == 0 || v != all[kept - 1]) all[kept++] = v;
+        for (int v : fresh) {
+            if ((kept == 0 || v != fresh[kept - 1]) && !has(sorted, v)) fresh[kept++] = v;
         }
-        return java.util.Arrays.copyOf(all, kept);
+        return java.util.Arrays.copyOf(fresh, kept);
     }
 }
